The two cipher routines, one per direction, each carry their own copy of the key arithmetic. That covers masking, the XOR, moving the position forward and wrapping it at the key length. Any change to how a byte meets the key has to be made twice, and the copies could drift apart, so client and server stop agreeing on the stream. The frame writer also spells out the encrypted and plain cases for the type byte separately. I want one definition of the key step that both directions share. Every byte on the wire and every key position must stay exactly as it is now.

Today encryptByte and encryptFor are the same piece of logic written twice. Each reads the key at its position field and post-increments that field inside the array index. Each masks both the key byte and the data byte with constants[53] before the XOR. Each then wraps the position with a compound modulo once it reaches cipherKey.length. The only differences are which field holds the position, writeIndex or readIndex, and that encryptFor is static and takes the client as a parameter. The reader side reaches it as NetworkClient.encryptFor(this.connection, ...), so its signature has to stay as it is.

This duplication matters because the whole point of the cipher is that the client and the server step through the key in lockstep. If someone later changes the mask, or the wrap rule, in one copy only, the outgoing and incoming streams disagree silently. Nothing else in the file would catch that. The wrap comment with the worked 4-byte example sits on the write side only, although the read side does exactly the same thing.

I split the step into two small static helpers. One takes the key, a position and a data byte and returns the masked XOR. The other takes a position and the key length and returns the next position, wrapped. encryptByte and encryptFor each become three statements: compute the result at the current position, store the advanced position back into their own field, return the result. The positions stay in separate fields, so the two directions still cannot disturb each other. close still resets both fields to the same value.

I considered passing the direction as a flag to a single instance method that picks readIndex or writeIndex. That would put a branch on every byte of every frame and mix the two fields in one place, which is exactly what the separate fields exist to avoid. Returning the new position and letting each caller assign its own field keeps the ownership obvious. Keeping the helpers static also lets the static encryptFor use them directly.

The position fields are bytes, and I keep that type throughout the helper. It takes a byte, pre-increments it as a byte and wraps it with a compound modulo that narrows back to byte. So the arithmetic matches the old post-increment on the field, including how the value would overflow for a very long key. I deliberately do not widen it to an int, because that would change behaviour in the overflow case, and this change is not the place to alter it.

Two examples with a 4-byte key. Writing with writeIndex at 3: the old code XORs with key[3], the field becomes 4, 4 is at least 4, and 4 % 4 leaves 0. The new code XORs with key[3] in xorWithKey, advance turns 3 into 4 and wraps it to 0, and encryptByte stores 0. Reading with readIndex at 1: both versions XOR with key[1], and the position becomes 2 with no wrap. The masked XOR expression itself is copied unchanged, so the output byte is identical in every case.

There is one subtle difference, and only on a failure path. In the old expression cipherKey[writeIndex++], the index expression runs before the array access fails. So with a null key or an out-of-range position the field is already incremented when the exception escapes. In the new form the access fails inside xorWithKey, before the position is advanced. The field documentation already requires a non-null, non-empty key whenever bytes are encrypted, and after such an exception the stream is unusable anyway. I accept this rather than reproduce it artificially.

In writePacket the type byte is written through an if/else that differs only in whether encryptByte is applied. I fold that into a small outgoing method that returns the encrypted byte while encryption is on and the byte itself otherwise. The frame writer then has a single writeByte for the type. With encrypted false and type 5, the byte 5 is written as before. With encrypted true, encryptByte runs exactly once for the type byte, at the same point, so the key position still runs type, then length, then body.

I leave the length and body branches alone. The length condition also depends on the type matching slot 52. The body is encrypted in place, so a per-byte pass through outgoing would walk the array for nothing when encryption is off. The address building in connect also stays untouched. Its character tables are outside this concern.

A test should pin the byte-level equivalence. With a fixed short key and encryption on, send a few frames with known bodies and compare the bytes written to a captured stream against the current output. Also feed a known sequence through encryptFor several times past the key length and check that the positions cycle the same way as before. A further check should interleave reads and writes and confirm that neither direction shifts the other's position. Finally, close should still leave both positions at the same starting value.

@@ -212,11 +212,7 @@
 		try {
 			// The type byte is encrypted first, so the key position runs across the type, then the
 			// length, then the body.
-			if (this.encrypted) {
-				this.outputStream.writeByte(this.encryptByte(packet.type));
-			} else {
-				this.outputStream.writeByte(packet.type);
-			}
+			this.outputStream.writeByte(this.outgoing(packet.type));
 			new StringBuffer(TextCodec.bytesToChars(new byte[] { (byte) NetworkClient.constants[0], (byte) NetworkClient.constants[6],
 					(byte) NetworkClient.constants[0], (byte) NetworkClient.constants[44], (byte) NetworkClient.constants[0], (byte) NetworkClient.constants[33],
 					(byte) NetworkClient.constants[0], (byte) NetworkClient.constants[37], (byte) NetworkClient.constants[0], (byte) NetworkClient.constants[2],
@@ -259,15 +255,18 @@
 		}
 	}
 
+	/**
+	 * Passes one outgoing byte through encryptByte while encryption is on, and returns it unchanged
+	 * otherwise.
+	 */
+	private byte outgoing(final byte b) {
+		return this.encrypted ? this.encryptByte(b) : b;
+	}
+
 	// XORs one byte with the next key byte; the write position wraps around the key
 	private byte encryptByte(final byte b) {
-		// Both operands are masked with the same table value before the XOR.
-		final byte result = (byte) ((this.cipherKey[this.writeIndex++] & NetworkClient.constants[53]) ^ (b & NetworkClient.constants[53]));
-		// The position wraps as soon as it reaches the key length. With a 4-byte key, after the
-		// fourth byte writeIndex is 4, 4 % 4 gives 0, and positions run 0,1,2,3,0.
-		if (this.writeIndex >= this.cipherKey.length) {
-			this.writeIndex %= this.cipherKey.length;
-		}
+		final byte result = NetworkClient.xorWithKey(this.cipherKey, this.writeIndex, b);
+		this.writeIndex = NetworkClient.advance(this.writeIndex, this.cipherKey.length);
 		return result;
 	}
 
@@ -426,14 +425,32 @@
 
 	// XORs one byte with the next key byte; the read position wraps around the key
 	static byte encryptFor(final NetworkClient client, final byte b) {
-		final byte result = (byte) ((client.cipherKey[client.readIndex++] & NetworkClient.constants[53])
-				^ (b & NetworkClient.constants[53]));
+		final byte result = NetworkClient.xorWithKey(client.cipherKey, client.readIndex, b);
 		// readIndex wraps on its own, so the read and write directions never disturb each other's
 		// key position.
-		if (client.readIndex >= client.cipherKey.length) {
-			client.readIndex %= client.cipherKey.length;
-		}
+		client.readIndex = NetworkClient.advance(client.readIndex, client.cipherKey.length);
 		return result;
+	}
+
+	/**
+	 * The key step shared by both directions: both operands are masked with the same table value
+	 * before the XOR.
+	 */
+	private static byte xorWithKey(final byte[] key, final byte position, final byte b) {
+		return (byte) ((key[position] & NetworkClient.constants[53]) ^ (b & NetworkClient.constants[53]));
+	}
+
+	/**
+	 * Returns the key position after the given one. The position wraps as soon as it reaches the
+	 * key length. With a 4-byte key, after the fourth byte the position is 4, 4 % 4 gives 0, and
+	 * positions run 0,1,2,3,0.
+	 */
+	private static byte advance(byte position, final int keyLength) {
+		++position;
+		if (position >= keyLength) {
+			position %= keyLength;
+		}
+		return position;
 	}
 
 	/**
